A shuttle button panel takes a bit mask of button kinds, but it silently drops some of them. If the mask names more than one of ADD, UP and NEW, only one appears, and the same holds for DELETE, DOWN and REMOVE. A page that wants to shuttle items and also reorder them needs two panels, and asking a combined panel for its up button returns the add button. Every kind in the mask should appear, with matching pairs side by side, and each should be reachable from the panel. Masks that already fit must keep their present layout and buttons.

The panel accepts a mask that can name eight kinds, and the constructor comments list all eight as valid. jbInit, however, has only one place for the forward kinds and one for the backward kinds. The forward block is entered when any of ADD, UP or NEW is flagged, then a nested conditional picks exactly one of them and builds a single button. The backward block does the same with DELETE, DOWN and REMOVE. Whatever loses that choice is never built, and nothing tells the caller.

The getters hide the loss. getUpButton returns the addButton field without any condition, and getDownButton returns deleteButton. That is right when the slot really holds an UP or a DOWN button. When ADD and UP are both flagged, the caller who asks for the up button gets the add button, so a listener meant for reordering ends up on the control that moves items across. That is worse than a missing button, because it looks as if it works.

Take the mask ADD | DELETE | UP | DOWN. Under the present lines the forward choice yields ADD and the backward choice yields DELETE, so two buttons appear, and getUpButton and getAddButton hand back the same object. Under the new lines the two slots still hold ADD and DELETE at positions 1 and 3, UP and DOWN get their own buttons at positions 7 and 8, and getUpButton returns the real UP button.

The other example is the one that must not move: UP | DOWN, which is 48. The validators page builds its order panel with exactly that value and enables the result of getUpButton. Here the forward slot takes UP, the backward slot takes DOWN, and no kind is left over. The new lines place them at 1 and 3 with the same anchors and insets as before, and the getter falls back to the slot, so that page gets what it gets today.

I keep the two slots and their priority rather than giving every kind a field of its own from the start. addButton and deleteButton are protected and have public getters, so a subclass or a page probably relies on finding the UP or NEW button there when ADD is absent. Treating the slot as the home of the first flagged kind, and building additional buttons only for the rest, leaves that contract alone. The component names btnSelectOne and btnDeselectOne also stay on the slot buttons.

The four new fields stay null unless a separate button exists, and the getters test for that. I prefer this to pointing them at the slots initially, since jbInit replaces the slot fields with fresh buttons and a copied reference would then be stale. Because jbInit is public and can be run again, each of the four is assigned on every run, including back to null, so a second run with a smaller mask does not leave an old UP button behind the getter.

NEW and REMOVE have no getter of their own at the moment; a caller reaches them only through the slot. Once they can stand beside ADD and DELETE that is not enough, so they need getters too. I give them the same fallback as the up and down getters, so all four behave alike: the separate button if there is one, otherwise the slot.

Order is the part that needs care. If I simply append the leftovers, ADD | UP | DOWN goes wrong: DOWN wins the backward slot at position 3, UP is left over and lands further along, and the user sees a down arrow above an up arrow with a gap in meaning. So when a slot has more kinds flagged than it can hold, NEW, REMOVE, UP and DOWN all go to positions fixed by kind, even if one of them occupies a slot. For that mask ADD sits at 1, UP at 7 and DOWN at 8. Unused positions in a GridBagLayout take no space, so the gaps in the numbering do not show.

That rule must not apply when everything fits. NEW together with DELETE, for instance, has one kind per slot, and today NEW comes first at position 1 with DELETE at 3. Placing by kind would push NEW to 5 and reverse them. The crowded test therefore compares the flagged forward bits with the one chosen kind, and likewise for the backward bits; only a difference on either side switches the panel to positions by kind. This relies on each kind being a single bit, which the existing masking already assumes.

Placement moves into one private method used by slots and additional buttons alike. Copying the direction switch four more times would mean repeating the same constraints with only a position changed. The method carries over the existing values: horizontal insets of 1 for forward and 3 for backward, vertical top insets of 1 and 6, no weight horizontally and a weighty of 1.0 vertically. An additional pair is therefore spaced just like a lone UP and DOWN pair is now.

The anchor needs one more condition. Today the forward button is centred when ADD_ALL is flagged, because it sits next to that button. A slot button that has moved to position 5 or beyond no longer does, so it should anchor SOUTH like any other first half of a pair, with its partner anchored NORTH. I limit the centring to positions below 5. With the spare height shared among the rows, each pair then gathers around its own middle.

I leave the blocks for the two "all" buttons as they are. They have no competing kinds, so nothing is ever dropped there, and their positions 2 and 4 still fit between and after the slot positions. Rewriting them to go through the same method would need special insets and anchors for no gain.

One visible consequence remains. Any page that already passes two forward or two backward kinds together will show more buttons than before, and its up or down getter will return a different object if that kind had lost the slot. That is the point of the change, but the callers that build their mask from constants still have to be checked for a combination that has been harmless until now because the surplus was ignored. The comments on the constructors and getters have to state the new rule, since the class comment currently says that a slot holds one of several kinds and stops there.

A test should cover both sides. For ADD | DELETE it should pin two components with grid positions 1 and 3, and for UP | DOWN the same positions with getUpButton equal to getAddButton. For ADD | DELETE | UP | DOWN it should expect four components, four distinct getter results and the order ADD, DELETE, UP, DOWN in both directions. ADD | UP | DOWN deserves its own case, because it is the one where a slot button moves, and a second jbInit run with a smaller mask would pin the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a small panel of shuttle buttons chosen by a bit mask of DtuShuttleButton type flags and
  * lays them out vertically or horizontally with GridBagLayout. Each constructor fixes the
- * direction first and then calls jbInit, which reads it. The forward slot (addButton) and the
- * backward slot (deleteButton) can each hold one of several button kinds, and the getters hand
- * those slots back.
+ * direction first and then calls jbInit, which reads it. The forward slot (addButton) holds the
+ * first flagged kind of ADD, UP and NEW, and the backward slot (deleteButton) the first of DELETE,
+ * DOWN and REMOVE. Every further flagged kind gets a button of its own. The getters for UP, NEW,
+ * DOWN and REMOVE hand back that button, or the slot when there is none.
  */
 package oracle.jbo.dt.ui.main;
 
@@ -26,6 +27,15 @@
   protected DtuShuttleButton  deleteButton = new DtuShuttleButton(DtuShuttleButton.DELETE);
   protected DtuShuttleButton  deleteAllButton = new DtuShuttleButton(DtuShuttleButton.DELETE_ALL);
 
+  /**
+   * Buttons for flagged kinds that did not get a slot. Each stays null when the kind is not flagged
+   * or is held by addButton or deleteButton.
+   */
+  private DtuShuttleButton  upButton;
+  private DtuShuttleButton  newButton;
+  private DtuShuttleButton  downButton;
+  private DtuShuttleButton  removeButton;
+
   // Constants for buttons direction
   public static final int HORIZONTAL = 0;
   /**
@@ -38,7 +48,10 @@
   private final int direction;
 
   /**
-   * A Vertical Shuttle Button Panel with the specified buttons
+   * A Vertical Shuttle Button Panel with the specified buttons. Every flagged
+   * kind gets a button. If more than one of ADD, UP and NEW, or more than one
+   * of DELETE, DOWN and REMOVE is flagged, the order is ADD, ADD_ALL, DELETE,
+   * DELETE_ALL, NEW, REMOVE, UP, DOWN.
    *
    * @param btnFlag bit flags for the buttons to appear on the panel.  Valid
    *                values are ADD_ALL, ADD, UP, NEW, DELETE, DOWN, REMOVE
@@ -62,7 +75,8 @@
   }
 
   /**
-   * A Shuttle Button Panel with the specified buttons and direction
+   * A Shuttle Button Panel with the specified buttons and direction. The
+   * buttons appear in the same order as on a vertical panel.
    *
    * @param btnFlag bit flags for the buttons to appear on the panel. Valid
    *                values are ADD_ALL, ADD, UP, NEW, DELETE, DOWN, REMOVE
@@ -99,11 +113,11 @@
 
   /**
    * jbInit puts an UP button in the addButton slot when ADD is not flagged, so this returns that
-   * same field.
+   * same field. When both are flagged, UP has a separate button and this returns that one.
    */
   public DtuShuttleButton getUpButton()
   {
-    return addButton;
+    return upButton != null ? upButton : addButton;
   }
 
    public DtuShuttleButton getAddAllButton()
@@ -118,11 +132,11 @@
 
   /**
    * jbInit puts a DOWN button in the deleteButton slot when DELETE is not flagged, so this returns
-   * that same field.
+   * that same field. When both are flagged, DOWN has a separate button and this returns that one.
    */
   public DtuShuttleButton getDownButton()
   {
-    return deleteButton;
+    return downButton != null ? downButton : deleteButton;
   }
 
   public DtuShuttleButton getDeleteAllButton()
@@ -130,31 +144,42 @@
     return deleteAllButton;
   }
 
+  /**
+   * Returns the separate NEW button if there is one, otherwise the addButton slot.
+   */
+  public DtuShuttleButton getNewButton()
+  {
+    return newButton != null ? newButton : addButton;
+  }
+
+  /**
+   * Returns the separate REMOVE button if there is one, otherwise the deleteButton slot.
+   */
+  public DtuShuttleButton getRemoveButton()
+  {
+    return removeButton != null ? removeButton : deleteButton;
+  }
+
 
   public void jbInit(int btnFlag) throws Exception
   {
     setLayout(new GridBagLayout());
 
-    if ((btnFlag & DtuShuttleButton.ADD) != 0 || (btnFlag & DtuShuttleButton.UP) != 0 || (btnFlag & DtuShuttleButton.NEW) != 0)
-    {
-      // ADD wins over UP, and UP wins over NEW. For example, flags UP | DOWN (48) make this slot
-      // an UP button.
-      int nButton = ((btnFlag & DtuShuttleButton.ADD) != 0 ? DtuShuttleButton.ADD : ((btnFlag & DtuShuttleButton.UP) != 0 ? DtuShuttleButton.UP : DtuShuttleButton.NEW));
-      addButton = new DtuShuttleButton(nButton);
+    // ADD wins the forward slot over UP, and UP wins over NEW. For example, flags UP | DOWN (48)
+    // make this slot an UP button. The backward slot uses the same priority: DELETE, then DOWN,
+    // then REMOVE. A value of 0 means that no kind is flagged for the slot.
+    int addKind = ((btnFlag & DtuShuttleButton.ADD) != 0 ? DtuShuttleButton.ADD : ((btnFlag & DtuShuttleButton.UP) != 0 ? DtuShuttleButton.UP : (btnFlag & DtuShuttleButton.NEW)));
+    int deleteKind = ((btnFlag & DtuShuttleButton.DELETE) != 0 ? DtuShuttleButton.DELETE : ((btnFlag & DtuShuttleButton.DOWN) != 0 ? DtuShuttleButton.DOWN : (btnFlag & DtuShuttleButton.REMOVE)));
+
+    // The panel is crowded when a slot has more kinds flagged than the one it can hold.
+    boolean crowded = (btnFlag & (DtuShuttleButton.ADD | DtuShuttleButton.UP | DtuShuttleButton.NEW)) != addKind
+      || (btnFlag & (DtuShuttleButton.DELETE | DtuShuttleButton.DOWN | DtuShuttleButton.REMOVE)) != deleteKind;
+
+    if (addKind != 0)
+    {
+      addButton = new DtuShuttleButton(addKind);
       addButton.setName("btnSelectOne");
-      switch (direction)
-      {
-      case HORIZONTAL:
-        add(addButton,
-          new GridConstraints(1, 0, 1, 1, 0.0, 0.0, (btnFlag & DtuShuttleButton.ADD_ALL) != 0 ? GridBagConstraints.CENTER : GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 1, 0, 1), 0, 0));
-        break;
-      default:
-        // A weighty of 1.0 shares the spare height among the buttons. Anchoring SOUTH here and
-        // NORTH on the delete side, when no "all" partner exists, pulls a lone pair toward the
-        // middle from both sides.
-        add(addButton,
-          new GridConstraints(0, 1, 1, 1, 0.0, 1.0, (btnFlag & DtuShuttleButton.ADD_ALL) != 0 ? GridBagConstraints.CENTER : GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(1, 3, 0, 3), 0, 0));
-      }
+      placeButton(addButton, addKind, true, crowded, btnFlag);
     }
 
     if ((btnFlag & DtuShuttleButton.ADD_ALL) != 0)
@@ -173,22 +198,11 @@
       }
     }
 
-    if ((btnFlag & DtuShuttleButton.DELETE) != 0 || (btnFlag & DtuShuttleButton.DOWN) != 0 || (btnFlag & DtuShuttleButton.REMOVE) != 0)
-    {
-      // Uses the same priority as the forward slot: DELETE, then DOWN, then REMOVE.
-      int nButton = ((btnFlag & DtuShuttleButton.DELETE) != 0 ? DtuShuttleButton.DELETE : ((btnFlag & DtuShuttleButton.DOWN) != 0 ? DtuShuttleButton.DOWN : DtuShuttleButton.REMOVE));
-      deleteButton = new DtuShuttleButton(nButton);
+    if (deleteKind != 0)
+    {
+      deleteButton = new DtuShuttleButton(deleteKind);
       deleteButton.setName("btnDeselectOne");
-      switch (direction)
-      {
-      case HORIZONTAL:
-        add(deleteButton,
-          new GridConstraints(3, 0, 1, 1, 0.0, 0.0, (btnFlag & DtuShuttleButton.DELETE_ALL) != 0 ?  GridBagConstraints.CENTER : GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
-        break;
-      default:
-        add(deleteButton,
-          new GridConstraints(0, 3, 1, 1, 0.0, 1.0, (btnFlag & DtuShuttleButton.DELETE_ALL) != 0 ? GridBagConstraints.CENTER : GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(6, 3, 0, 3), 0, 0));
-      }
+      placeButton(deleteButton, deleteKind, false, crowded, btnFlag);
     }
 
     if ((btnFlag & DtuShuttleButton.DELETE_ALL) != 0)
@@ -206,6 +220,61 @@
           new GridConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(2, 3, 0, 3), 0, 0));
       }
     }
+
+    newButton = addExtraButton(DtuShuttleButton.NEW, addKind, "btnNew", true, btnFlag);
+    removeButton = addExtraButton(DtuShuttleButton.REMOVE, deleteKind, "btnRemove", false, btnFlag);
+    upButton = addExtraButton(DtuShuttleButton.UP, addKind, "btnMoveUp", true, btnFlag);
+    downButton = addExtraButton(DtuShuttleButton.DOWN, deleteKind, "btnMoveDown", false, btnFlag);
+  }
+
+  /**
+   * Adds a button for a flagged kind that its slot does not hold. Returns null when the kind is not
+   * flagged or already has the slot.
+   */
+  private DtuShuttleButton addExtraButton(int kind, int slotKind, String name, boolean forward, int btnFlag)
+  {
+    if ((btnFlag & kind) == 0 || kind == slotKind)
+    {
+      return null;
+    }
+    DtuShuttleButton button = new DtuShuttleButton(kind);
+    button.setName(name);
+    // A kind without a slot exists only on a crowded panel.
+    placeButton(button, kind, forward, true, btnFlag);
+    return button;
+  }
+
+  /**
+   * Places any button but the two "all" buttons, which have positions 2 and 4. The slots have 1 and
+   * 3. On a crowded panel NEW, REMOVE, UP and DOWN go to 5 to 8 instead, so that pairs stay together.
+   */
+  private void placeButton(DtuShuttleButton button, int kind, boolean forward, boolean crowded, int btnFlag)
+  {
+    int position = forward ? 1 : 3;
+    if (crowded && (kind == DtuShuttleButton.NEW || kind == DtuShuttleButton.REMOVE))
+    {
+      position = forward ? 5 : 6;
+    }
+    else if (crowded && (kind == DtuShuttleButton.UP || kind == DtuShuttleButton.DOWN))
+    {
+      position = forward ? 7 : 8;
+    }
+
+    // Only a button in a slot position can have an "all" partner next to it.
+    boolean besideAll = position < 5 && (btnFlag & (forward ? DtuShuttleButton.ADD_ALL : DtuShuttleButton.DELETE_ALL)) != 0;
+    switch (direction)
+    {
+    case HORIZONTAL:
+      add(button,
+        new GridConstraints(position, 0, 1, 1, 0.0, 0.0, besideAll ? GridBagConstraints.CENTER : (forward ? GridBagConstraints.WEST : GridBagConstraints.EAST), GridBagConstraints.NONE, forward ? new Insets(0, 1, 0, 1) : new Insets(0, 3, 0, 3), 0, 0));
+      break;
+    default:
+      // A weighty of 1.0 shares the spare height among the buttons. Anchoring SOUTH on the forward
+      // side and NORTH on the backward side, when no "all" partner exists, pulls a pair toward its
+      // middle from both sides.
+      add(button,
+        new GridConstraints(0, position, 1, 1, 0.0, 1.0, besideAll ? GridBagConstraints.CENTER : (forward ? GridBagConstraints.SOUTH : GridBagConstraints.NORTH), GridBagConstraints.NONE, forward ? new Insets(1, 3, 0, 3) : new Insets(6, 3, 0, 3), 0, 0));
+    }
   }
 
 }
